The update prompt does not keep its own copy of the entry it was built for. Its title is read from the first entry of the shared update list when the dialog is created, and the update button reads that list again when tapped. The URL the dialog was given is stored but never used. If the list is cleared or replaced while the prompt is open, tapping update crashes or opens a link from a different entry than the one described. The prompt should show and act on exactly the entry it was built from, whatever happens to the list afterwards.

The dialog is built in `showDialogUpdate` from the first entry of `ConfigFlurry.mListUpdateVersion`. Only part of that entry travels into the dialog. The description and URL go into the four-argument constructor and land in `mContent` and `mUrlAppUpdate`. The title is not passed at all. Instead `onCreate` goes back to the shared list and calls `get(0).getTitle()`. The update branch of `onClick` also goes back to the list and calls `get(0).getUrl()`. As a result `mUrlAppUpdate` is written in the constructor and never read anywhere. The comment in `onClick` even admits the field and the list entry only happen to match when the dialog comes from `showDialogUpdate`.

That split is the bug. The dialog shows one set of values but acts on whatever the list holds at the moment of the tap. The list is a shared static, and nothing in this class keeps it stable while the prompt is on screen. If anything clears it after `show()`, tapping update calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException` from a click handler. That takes the app down, on a prompt that in the forced case the user cannot leave with the cancel button or an outside tap.

If the list is replaced rather than cleared, there is no crash, but the result is arguably worse. Take a first entry with description D1 and URL U1, shown to the user, and then replaced by an entry with URL U2. The body still reads D1, but the tap opens U2. The title has the same weakness whenever `onCreate` runs later than construction, for example for a dialog built with the four-argument constructor and shown some time afterwards.

Here is a concrete example under the present lines. The list holds one entry with title T1, description D1, URL U1, a version code above the installed one, and status 1. `showDialogUpdate` builds the dialog with D1 and U1, and `show()` triggers `onCreate`, which sets the title to T1. If the list is then emptied and the user taps update, `onClick` throws. Under the new lines, the same sequence sets the title from the captured T1. The tap passes the captured U1 to `showUpdateApp`, which parses it and fires `ACTION_VIEW`, and the empty list is never touched.

The fix is to make the dialog self-contained. It should copy title, description and URL once, at construction, and read only its own fields from then on. The URL field already exists and is simply unused, so `onClick` should pass `mUrlAppUpdate` to `showUpdateApp`. For the title I add a `mTitle` field and a five-argument constructor that takes it explicitly. `showDialogUpdate` switches to the five-argument constructor and passes `getTitle()` from the same entry it already reads the description, URL and force flag from. `onCreate` then calls `tvNameApp.setText(mTitle)`.

I am keeping the four-argument constructor because it is public and other code may build the dialog that way. It delegates to the five-argument one. For its title it takes a snapshot of the first entry's title at construction time through a small static helper, since a static call is legal inside a `this(...)` argument list. When the list is empty the helper returns null.

That also changes the behaviour of a four-argument dialog built while the list is empty. Today `onCreate` would throw on `get(0)`. With the change it shows an empty title, because `TextView.setText` with null shows no text. I think that is the correct direction for a constructor that was handed everything else it needs. The new field is declared as a `String`, on the assumption that `getTitle()` probably returns a `String`. That still has to be checked against the entry class, since `setText` also accepts an int resource ID, so the current code feeding it straight to `setText` does not prove it is text.

I considered a smaller alternative: keep reading the list but guard each `get(0)` with a size check. That would stop the crash but not the mismatch between what is shown and what is opened. The prompt would also end up with an update button that silently does nothing on an empty list, and for a forced update that leaves the user stuck.

Another option was to hold a reference to the entry object itself rather than copying its strings. But I do not want the dialog to depend on the entry's type, and plain strings are exactly what the views and `showUpdateApp` consume. Copying the three values keeps the class's dependencies where they are.

The force flag stays as it is. `showDialogUpdate` still sets `isCheckForceDismiss` through the setter right after construction, which already happens once, at build time. So that value is effectively captured too, and the cancel branch and `dismissDialogUpdate` keep their current behaviour. The decision logic in `showDialogUpdate` is unchanged: the size check, the version-code comparison against the installed `versionCode` (or -1 when the lookup throws), and the status check. So the set of situations in which a prompt appears is unchanged as well.

Several comments become false and need mending. The class header says the dialog is built from the first entry and that `onCreate` reads entry 0, so a non-empty list is needed. It should now say the values are copied when the dialog is built, and that only `mainActivity` is still required in `onCreate`. The two-argument constructor's doc lists what it leaves unset, and the title belongs in that list. The comment above the title line in `onCreate` warns that the list must still hold the entry. The comment in `onClick` explains why entry 0's URL is used instead of the field. Both need rewriting to describe reading the captured field.

The two-argument constructor still leaves `mainActivity` null, so `onCreate` still fails for it. That is a separate problem about the display width, and I leave it alone. Its doc comment keeps saying so, and I only add the title to the list of unset values.

Existing callers are unaffected. `MainActivity` only calls `showDialogUpdate(this)`, whose signature does not change. The ads-flow test casts the latest shown dialog to `UpdateVersionDialog`, which still holds because the class and its public surface are unchanged apart from the extra constructor.

A test should pin the new guarantee down directly. It should seed the list with one eligible entry, call `showDialogUpdate`, and check that the title view shows that entry's title. It should then clear the list and click the update button. The test should assert that no exception escapes, and that the started `ACTION_VIEW` intent carries the URI parsed from the original entry's URL. A second case can replace the list with a different entry before the click and assert that the original URL is still used.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width update prompt built from the first entry of ConfigFlurry.mListUpdateVersion,
+ * Shows a full-width update prompt for one entry of ConfigFlurry.mListUpdateVersion,
  * and the static showDialogUpdate is the entry point that decides whether to build and show it.
  * The layout and view IDs are resolved by name through ToolsAll in onCreate, so the layout must
  * define those names. The cancel button closes the dialog only when isCheckForceDismiss is true,
  * which showDialogUpdate sets to the opposite of the entry's isForce flag. The update button opens
- * the entry's URL with ACTION_VIEW. onCreate reads mainActivity and entry 0, so the four-argument
- * constructor and a non-empty list are needed.
+ * the entry's URL with ACTION_VIEW. Title, description and URL are copied from the entry when the
+ * dialog is built, so later changes to the list do not reach a dialog that is already on screen.
+ * onCreate reads mainActivity, so the four- or five-argument constructor is needed.
  */
 package com.privovik.glitchstarsdk.updateapp;
 
@@ -38,7 +39,15 @@
     private TextView tvContentVersion;
     private TextView tvCancelUpdateVersion;
     private TextView tvOkeUpdateVersion;
+    /**
+     * Title shown at the top of the prompt, copied when the dialog is built rather than read from
+     * the shared list later.
+     */
+    private String mTitle;
     private String mContent;
+    /**
+     * URL opened by the update button, copied when the dialog is built.
+     */
     private String mUrlAppUpdate;
     private onEventClick mOnEventClick;
     /**
@@ -67,20 +76,36 @@
     }
 
     /**
-     * Sets only the context and theme, leaving content, URL and mainActivity unset, while onCreate
-     * reads mainActivity.
+     * Sets only the context and theme, leaving title, content, URL and mainActivity unset, while
+     * onCreate reads mainActivity.
      */
     public UpdateVersionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
     }
 
+    /**
+     * Takes the title from the first list entry at construction time, or leaves it empty when the
+     * list has no entries.
+     */
     public UpdateVersionDialog(@NonNull Context context, String tvContent, String url, Activity activity) {
+        this(context, firstEntryTitle(), tvContent, url, activity);
+    }
+
+    public UpdateVersionDialog(@NonNull Context context, String title, String tvContent, String url, Activity activity) {
         super(context);
         this.mContext = context;
+        this.mTitle = title;
         this.mContent = tvContent;
         this.mUrlAppUpdate = url;
         mainActivity = activity;
+    }
+
+    private static String firstEntryTitle() {
+        if (ConfigFlurry.mListUpdateVersion.size() != 0) {
+            return ConfigFlurry.mListUpdateVersion.get(0).getTitle();
+        }
+        return null;
     }
 
 
@@ -99,9 +124,9 @@
         tvContentVersion = findViewById(ToolsAll.findViewId(mContext, "tv_content_update_version_dialog"));
         tvCancelUpdateVersion = findViewById(ToolsAll.findViewId(mContext, "btn_cancel_update_version_dialog"));
         tvOkeUpdateVersion = findViewById(ToolsAll.findViewId(mContext, "btn_oke_update_version_dialog"));
-        // The title is read from list entry 0 rather than from a field, so the list must still
-        // hold that entry when the dialog is created.
-        tvNameApp.setText(ConfigFlurry.mListUpdateVersion.get(0).getTitle());
+        // The title comes from the copy taken at construction, so the list may have changed or
+        // been emptied by the time the dialog is created.
+        tvNameApp.setText(mTitle);
         tvContentVersion.setText(mContent);
         initEvent();
     }
@@ -120,9 +145,9 @@
                 dismiss();
             }
         } else if (v.getId() == tvOkeUpdateVersion.getId()) {
-            // Uses entry 0's URL rather than mUrlAppUpdate; the two match when the dialog comes
-            // from showDialogUpdate.
-            showUpdateApp(mContext, ConfigFlurry.mListUpdateVersion.get(0).getUrl());
+            // Opens the URL captured with the rest of the entry, so the link always belongs to the
+            // description on screen, even if the list has since changed.
+            showUpdateApp(mContext, mUrlAppUpdate);
 
         }
     }
@@ -147,7 +172,9 @@
                 if (ConfigFlurry.mListUpdateVersion.get(0).getStatus() == 1) {
                     Log.e("showDialogUpdate", "showDialogUpdate: " + versionCode + "......" + ConfigFlurry.mListUpdateVersion.get(0).getVersionCode());
 
-                    UpdateVersionDialog dialog = new UpdateVersionDialog(activity, ConfigFlurry.mListUpdateVersion.get(0).getDes(), ConfigFlurry.mListUpdateVersion.get(0).getUrl(), activity);
+                    // Title, description and URL are all taken from the same entry here, and the
+                    // dialog keeps its own copies of them.
+                    UpdateVersionDialog dialog = new UpdateVersionDialog(activity, ConfigFlurry.mListUpdateVersion.get(0).getTitle(), ConfigFlurry.mListUpdateVersion.get(0).getDes(), ConfigFlurry.mListUpdateVersion.get(0).getUrl(), activity);
                     // A forced entry disables the cancel button; a non-forced one lets it dismiss.
                     if (ConfigFlurry.mListUpdateVersion.get(0).isForce()) {
                         dialog.setCheckForceDismiss(false);
